Tapping submit on the treatment form before any notes exist does nothing at all, so the user gets no clue that content is required and has to find the add-content button alone. In that situation, submit should take the user straight to writing the notes, just as add-content does. Submitting existing notes, and a form without a host, should behave as they do today.

The submit handler wraps everything in one condition: the listener must be non-null and richEditor.getHtml() must be non-null. If either half fails, the tap falls through silently. The two failures mean different things, though. A missing host is a wiring matter the user cannot do anything about, while missing HTML is a step the user has simply not taken yet. Treating them alike is what makes the button look dead on a freshly opened form.

The form already has the right response to missing notes: the add-content handler makes contRichEditor visible and shows a FragmentEditor on the child fragment manager. I want submit to do exactly that when there is nothing to send. A toast or an inline error is the other obvious choice, but it needs new wording and still leaves the user to find the other button. Opening the editor explains the problem and offers the remedy together. Since two handlers then need the same two calls in the same order, I put them in one private method, openEditor, and keep the remark about visibility coming first with it.

Take a form with a host and an editor whose getHtml() gives null. Today the condition is false and the tap has no effect; with the new handler the container becomes visible, the dialog opens, and onSubmitTapped is not called. Now take an editor holding "<b>rest</b>". Today the listener receives "&lt;b&gt;rest&lt;/b&gt;", and it receives the same string afterwards, because the value still goes through TextUtils.htmlEncode. FragmentReferTo implements that callback, so it needs no change.

Some cases deserve care. With no listener I return before looking at the editor, because inviting someone to write notes that cannot be delivered would be worse than doing nothing. An empty string is not null, so it is still sent as it is now; rejecting it would alter what hosts receive, and that is a separate decision. If the user dismisses the dialog without adding anything, the HTML presumably stays null and the next submit opens the editor again, which seems right. I also do not submit automatically once the notes arrive: the user should see them in the form and confirm with a second tap. The class comment describes submit only as sending HTML to the host, so it has to mention the new path as well.

A test should pin down three submit taps: with a host and null HTML, the container is visible, the dialog is shown and the listener is untouched; with a host and some HTML, the listener gets the encoded text once and no dialog appears; without a host, neither happens. A check that add-content still reveals the container and opens the dialog covers the shared method from its other caller.

@@ -3,8 +3,9 @@
  * FragmentAddTreatmentListener. Tapping either text field asks the host to pick a value, and the
  * host writes it back through the setters. The add-content button reveals the rich editor and
  * opens a FragmentEditor dialog, whose callback fills the editor. Submit sends the editor's HTML,
- * entity-encoded, to the host. The title is passed through newInstance arguments, read in onCreate
- * and given to the FragmentTitleHeader child once the view is built.
+ * entity-encoded, to the host, or opens that same dialog while there is no HTML to send. The title
+ * is passed through newInstance arguments, read in onCreate and given to the FragmentTitleHeader
+ * child once the view is built.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -128,21 +129,25 @@
         btnAddContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container is made visible before the dialog opens, so text delivered to
-                // onEditorBtnAddTapped shows at once.
-                contRichEditor.setVisibility(View.VISIBLE);
-                FragmentEditor.newInstance().show(getChildFragmentManager());
+                openEditor();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when there is no host or the editor has no HTML yet, for example
-                // before any content was added.
-                if (fragmentAddTreatmentListener != null && richEditor.getHtml() != null) {
-                    // The HTML is entity-encoded, so "<b>" reaches the listener as "&lt;b&gt;".
-                    fragmentAddTreatmentListener.onSubmitTapped(TextUtils.htmlEncode(richEditor.getHtml()));
-                }
+                // Without a host there is nobody to send the notes to, so the tap is ignored.
+                if (fragmentAddTreatmentListener == null) {
+                    return;
+                }
+                String html = richEditor.getHtml();
+                // The editor has no HTML before any content was added; the user is taken to the
+                // dialog to write it, and submits again afterwards.
+                if (html == null) {
+                    openEditor();
+                    return;
+                }
+                // The HTML is entity-encoded, so "<b>" reaches the listener as "&lt;b&gt;".
+                fragmentAddTreatmentListener.onSubmitTapped(TextUtils.htmlEncode(html));
             }
         });
 
@@ -202,4 +207,13 @@
         fragmentTitleHeader = (FragmentTitleHeader) getChildFragmentManager().findFragmentById(R.id.fragment_title);
         fragmentTitleHeader.setTitle(title);
     }
+
+    /**
+     * The container is made visible before the dialog opens, so text delivered to
+     * onEditorBtnAddTapped shows at once.
+     */
+    private void openEditor() {
+        contRichEditor.setVisibility(View.VISIBLE);
+        FragmentEditor.newInstance().show(getChildFragmentManager());
+    }
 }
